When the screen pauses while an order request is still running, the request is cancelled and nothing more happens. The loading indicator is left on with nothing to turn it off, and on return the user sees neither orders nor an error until they ask again. Switching away from the app for a moment is enough to cause this.

Pausing should switch the indicator off, and resuming should load again whatever the pause cut short, with the same arguments. Finished requests must not be repeated. If a new request is made before the resume, only that one should run.

The trouble sits in `onPause`, which consists of a single `disposables.clear()`. That call disposes every subscription in the container, which is right in itself, because a paused view should not receive results. However, a disposed RxJava subscription calls neither its success consumer nor its error consumer. Whatever those callbacks would have done for the screen is therefore lost together with the request.

Each of the three request methods calls `view.showLoading()` in `doOnSubscribe`, so the indicator goes on as soon as the request subscribes. Switching it off is left to the result and error handlers, and those are exactly what a cancelled request never reaches. Nothing in the class reacts to a resume either: the only lifecycle events handled around `onPause` are `ON_DESTROY` and `ON_PAUSE`. The indicator stays on, and the data the user asked for is silently forgotten.

A concrete case is `fetchOrders("2024-05-01", "2024-05-31", "CONCLUIDO", 0)` followed by a pause before the response arrives. Under the present lines the view gets `showLoading()`, the subscription is disposed, and neither `onOrdersResult` nor `onError` runs. Resuming changes nothing. Under the new lines the pause finds one request whose disposable is not yet disposed, stores it in `interrupted`, cancels it and calls `view.hideLoading()`. The resume then calls `getOrders` again with the same two dates, `"CONCLUIDO"` and page 0, and `showLoading()` runs again through `doOnSubscribe`.

The smallest fix would be to call `hideLoading()` on pause and stop there. That cures the stuck indicator, but it leaves an empty screen with no explanation, which is hardly better for the user. The opposite approach, not cancelling on pause at all, would let results reach a paused view, and the existing comment on `onPause` rules that out explicitly. Cancelling and then repeating keeps that guarantee and still delivers the data. All three calls only read orders, judging by what they ask of the service, so sending them twice should be harmless.

To repeat a request I need a way to subscribe to it again, and a `Disposable` alone does not offer that. I therefore route the three methods through one private helper, `launchRequest`, which takes a lambda that builds the chain and subscribes. The lambda captures the arguments, so a repeat uses the same dates, status, page or order ID without separate fields for each. The chains inside the lambdas keep their schedulers, their `doOnSubscribe` and their handlers unchanged.

The pause also has to tell running requests from finished ones. `CompositeDisposable` does not expose its contents, so I keep a small list, `running`, that pairs each lambda with its disposable. The observer that RxJava returns from `subscribe` with lambdas reports `isDisposed` as true once it has terminated, whether with a result or an error. That means I do not need a completion callback in every chain. It also works when the result arrives synchronously, before `subscribe` has even returned, which is probably how the tests' schedulers behave. Finished entries are dropped from `running` whenever another request starts, so the list does not grow with each page.

The order of steps in `onPause` matters. The check on `isDisposed` has to come before `disposables.clear()`, because afterwards every entry looks finished and nothing would be repeated. The results are observed on the main scheduler, and lifecycle events are delivered on the main thread, so no result can slip in between the check and the clear. I call `hideLoading()` only if something was actually interrupted. A pause with nothing running therefore still makes no view call, and it cannot touch the lateinit `view` before it is attached.

Take `searchOrder("5013")` whose response arrived before the pause. Its disposable already reports `isDisposed`, so `interrupted` is an empty list, the view is left alone, and the resume sends nothing. That is also what happens on the very first `ON_RESUME` after the screen opens, when no request has been cut short.

A new request may be made between the pause and the resume. The fragment might, for instance, fetch from its own `onResume`, which Android runs before the lifecycle event reaches observers. If both that request and the old one ran, the user could see the same orders twice, or an older query could overwrite a newer one. `launchRequest` therefore empties `interrupted` before it subscribes, so the newer request wins. The replay goes through the same helper, and this is safe because `forEach` walks the list it started with while the property is reassigned.

Several requests can be in flight together, for example two pages of the same listing. I keep all of them and repeat them in the order in which they were started, rather than only the last, because I have no grounds to decide that one page matters less than another. In `onDestroy` I also forget whatever was interrupted. A screen that is being destroyed will not resume, and a later screen should not inherit its requests if the presenter instance were ever reused.

For callers, the method signatures stay as they are, and `VirtuolOrderFragment` obtains the presenter by injection just as before. What they will notice is a `hideLoading()` when a pause interrupts something, and a second service call after the resume. The class comment mentions only the cancelling, so it has to describe the repeat as well. `onResume` is public like the other two handlers, because the lifecycle library calls it through the annotation.

A test should use a data source whose response can be held back. Fetching, pausing and checking for `hideLoading()`, then resuming and expecting a second call with identical arguments, pins the main behaviour. Further cases are a finished request that is not repeated, a failed one that is not repeated, and a new request between the pause and the resume that runs alone. It is also worth checking that a second resume with no pause in between sends nothing more.

@@ -2,7 +2,8 @@
  * Fetches virtual-store orders from the data source on the IO scheduler and renders the results on
  * the main scheduler through the attached view. Both lifecycle and view are lateinit, so lifecycle
  * must be set and attachView called before start or any fetch. start registers the presenter as a
- * lifecycle observer, so pausing cancels in-flight requests and destruction unregisters it.
+ * lifecycle observer, so pausing cancels in-flight requests, resuming sends the cancelled ones again
+ * and destruction unregisters it.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.order
 
@@ -16,6 +17,7 @@
 import com.lordetec.uol.meuappuol.utils.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import retrofit2.Response
 
@@ -35,6 +37,33 @@
      * container usable for later fetches.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Pairs a subscription with the call that created it, so the request can be sent again.
+     */
+    private class RunningRequest(val subscribe: () -> Disposable, val disposable: Disposable)
+
+    /**
+     * Requests started since the last pause; finished ones are dropped when the next one starts.
+     */
+    private val running = mutableListOf<RunningRequest>()
+
+    /**
+     * Requests cancelled by the last pause, in the order they were started.
+     */
+    private var interrupted: List<() -> Disposable> = emptyList()
+
+    /**
+     * Every request starts here. A new request replaces the interrupted ones, so an older query is
+     * never repeated on top of it.
+     */
+    private fun launchRequest(subscribe: () -> Disposable) {
+        interrupted = emptyList()
+        val disposable = subscribe()
+        disposables.add(disposable)
+        running.removeAll { it.disposable.isDisposed }
+        running.add(RunningRequest(subscribe, disposable))
+    }
 
 
     /**
@@ -133,13 +162,13 @@
      */
     fun searchOrder(orderId: String?) {
         orderId?.let {
-            disposables.add(
+            launchRequest {
                 service.searchOrderById(orderId)
                     .observeOn(schedulerProvider.mainScheduler)
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .doOnSubscribe { view.showLoading() }
                     .subscribe({ onOrderResult(it) }, { onOrderError(it) })
-            )
+            }
         }
     }
 
@@ -153,14 +182,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         lifecycle.removeObserver(this)
-    }
-
-    /**
-     * Cancels outstanding requests so their results never reach a paused view.
+        interrupted = emptyList()
+    }
+
+    /**
+     * Cancels outstanding requests so their results never reach a paused view. A cancelled request
+     * calls no handler, so the loading indicator is hidden here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Must be read before clear, which marks every request as disposed
+        interrupted = running.filterNot { it.disposable.isDisposed }.map { it.subscribe }
+        running.clear()
         disposables.clear()
+        if (interrupted.isNotEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Sends the requests cancelled by the last pause again, with their original arguments.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        interrupted.forEach { launchRequest(it) }
     }
 
     // Both dates must be set and must not be the date pickers' placeholder labels
@@ -190,7 +235,7 @@
         apiStatusName: String,
         page: Int
     ) {
-        disposables.add(
+        launchRequest {
             service.getOrders(
                 initialDateIsoFormat,
                 finalDateIsoFormat,
@@ -201,7 +246,7 @@
                 .observeOn(schedulerProvider.mainScheduler)
                 .doOnSubscribe { view.showLoading() }
                 .subscribe({ onOrdersResult(it, apiStatusName) }, { onError(it) })
-        )
+        }
     }
 
     /**
@@ -214,7 +259,7 @@
         apiStatus: String,
         page: Int
     ) {
-        disposables.add(
+        launchRequest {
             service.getOrders(
                 initialDateIsoFormat,
                 finalDateIsoFormat,
@@ -225,6 +270,6 @@
                 .observeOn(schedulerProvider.mainScheduler)
                 .doOnSubscribe { view.showLoading() }
                 .subscribe({ onFilteredResult(it, apiStatus) }, { onError(it) })
-        )
+        }
     }
 }
